The task callable only works for queries that select every task column. A query that leaves out the due, completion or reminder dates or the list name fails before reading any row. That rules out lighter projections, for example a plain list of names and statuses. I want an opt-in way to treat those columns as optional: an absent column should become null on the Task. Existing callers must behave exactly as they do today.

Today `call()` looks up all nine column indexes with `CursorUtil.getColumnIndexOrThrow` before it reads the first row. A result set that lacks any of them throws, even an empty one, and the comment above the lookups says so. Five of those columns are id, name, description, status and createDate, which every Task needs in some form. The other four, dueDate, completeDate, reminderDate and taskListName, already reach the Task as possibly null values: the three dates go through `isNull` and the converter into a null Date, and the list name is a plain `getString`. So the Task model already copes with these being absent. The only thing forcing them into every query is the strict lookup.

I am adding a `boolean allowMissingOptionalColumns` field and a three-argument constructor. The existing two-argument constructor delegates with `false`, so the view model that builds this callable with `(taskDao, query)` keeps the strict behaviour and still compiles. When the flag is on, a small `optionalColumnIndex` helper uses `CursorUtil.getColumnIndex`, which returns -1 for a missing column instead of throwing. The four optional lookups go through that helper. The required five keep `getColumnIndexOrThrow` unconditionally.

I considered making every lookup lenient. I rejected it because a missing id or status would then quietly turn into a Task with a zero id or an incomplete status, and that is worse than failing.

On the reading side, a -1 index must never reach the cursor. A `readTimestamp` helper returns null when the index is -1 or the column is NULL, and otherwise returns the boxed long. That keeps the existing isNull-first ordering and its comment accurate. The list name gets an explicit `taskListNameIndex == -1 ? null : ...` check. createDate stays on its current inline read because its index is always real.

Here is an example. Take a query selecting only id, name, description, status and createDate over a row (1, "Buy milk", "", 0, 1700000000000). Today it throws at the dueDate lookup. With the flag on, it yields a Task named "Buy milk", not completed, with a createDate from 1700000000000, null due, completion and reminder dates, a null list name, and id 1. The same query with the flag off still throws at dueDate, as now. A full nine-column query gives identical Tasks under either setting, because every optional index is then a real column index.

Tests should pin down four things. The two-argument constructor still throws on a missing optional column. The lenient mode maps each missing optional column to null independently. The lenient mode still throws when a required column such as status is absent. And an empty result with missing optional columns returns an empty list instead of throwing. I also rewrite the comment above the lookups, since "a result missing any of them throws" is no longer true in lenient mode.

@@ -25,9 +25,25 @@
     public final RoomSQLiteQuery statement;
     public final TaskDao_Impl dao;
 
+    public final boolean allowMissingOptionalColumns;
+
     public AllTasksCallable(TaskDao_Impl dao, RoomSQLiteQuery statement) {
+        this(dao, statement, false);
+    }
+
+    public AllTasksCallable(TaskDao_Impl dao, RoomSQLiteQuery statement, boolean allowMissingOptionalColumns) {
         this.dao = dao;
         this.statement = statement;
+        this.allowMissingOptionalColumns = allowMissingOptionalColumns;
+    }
+
+    // Returns -1 for a missing optional column when allowed, otherwise throws like the required ones.
+    private int optionalColumnIndex(Cursor cursor, String name) {
+        return this.allowMissingOptionalColumns ? CursorUtil.getColumnIndex(cursor, name) : CursorUtil.getColumnIndexOrThrow(cursor, name);
+    }
+
+    private Long readTimestamp(Cursor cursor, int index) {
+        return index == -1 || cursor.isNull(index) ? null : Long.valueOf(cursor.getLong(index));
     }
 
     public void finalize() {
@@ -37,17 +53,18 @@
     public List<Task> call() {
         Cursor cursor = DBUtil.query(this.dao.database, this.statement, false, null);
         try {
-            // All nine column indexes are looked up before the first row, so a result missing any
-            // of them throws even when it has no rows.
+            // All nine column indexes are looked up before the first row, so a result missing a
+            // required one throws even when it has no rows. With allowMissingOptionalColumns, the
+            // dueDate, completeDate, reminderDate and taskListName columns may be absent and read as null.
             int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
             int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
             int descriptionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "description");
             int statusIndex = CursorUtil.getColumnIndexOrThrow(cursor, "status");
             int createDateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "createDate");
-            int dueDateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "dueDate");
-            int completeDateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "completeDate");
-            int reminderDateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "reminderDate");
-            int taskListNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "taskListName");
+            int dueDateIndex = optionalColumnIndex(cursor, "dueDate");
+            int completeDateIndex = optionalColumnIndex(cursor, "completeDate");
+            int reminderDateIndex = optionalColumnIndex(cursor, "reminderDate");
+            int taskListNameIndex = optionalColumnIndex(cursor, "taskListName");
             // Sized from the row count so the list does not grow while filling.
             ArrayList tasks = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
@@ -59,12 +76,13 @@
                 // whatever getLong returns.
                 Long createTimestamp = cursor.isNull(createDateIndex) ? null : Long.valueOf(cursor.getLong(createDateIndex));
                 Date createDate = this.dao.converter.toDate(createTimestamp);
-                Long dueTimestamp = cursor.isNull(dueDateIndex) ? null : Long.valueOf(cursor.getLong(dueDateIndex));
+                Long dueTimestamp = readTimestamp(cursor, dueDateIndex);
                 Date dueDate = this.dao.converter.toDate(dueTimestamp);
-                Long completeTimestamp = cursor.isNull(completeDateIndex) ? null : Long.valueOf(cursor.getLong(completeDateIndex));
+                Long completeTimestamp = readTimestamp(cursor, completeDateIndex);
                 Date completeDate = this.dao.converter.toDate(completeTimestamp);
-                Long reminderTimestamp = cursor.isNull(reminderDateIndex) ? null : Long.valueOf(cursor.getLong(reminderDateIndex));
-                Task task = new Task(name, description, isCompleted, createDate, dueDate, completeDate, this.dao.converter.toDate(reminderTimestamp), cursor.getString(taskListNameIndex));
+                Long reminderTimestamp = readTimestamp(cursor, reminderDateIndex);
+                String taskListName = taskListNameIndex == -1 ? null : cursor.getString(taskListNameIndex);
+                Task task = new Task(name, description, isCompleted, createDate, dueDate, completeDate, this.dao.converter.toDate(reminderTimestamp), taskListName);
                 // The id is set after construction because the Task constructor used here takes no
                 // id.
                 task.setId(cursor.getLong(idIndex));
